When the server data passed to SetInfo lacks one of the badge flags, or a flag cannot be read as a boolean, the update stops at that flag. The later badges then keep stale visibility even when their own flags are valid. Each badge should follow its own flag, and a missing or unreadable flag should hide its badge.

SetInfo stores data[0] in jsondata and then sets the three badges in a fixed order: messagestate, then distributionsystem, then order. Each one is read with getBoolean inside a single try. getBoolean throws when its key is missing or the value cannot be read as a boolean. The catch only prints the stack trace, so one bad flag aborts every badge after it. The existing comment already admits this. If distributionsystem is absent, the message badge is updated, but the distribution and order badges keep whatever they showed before. A badge meant to show pending orders can stay hidden, or stay visible, only because an unrelated key was missing.

I want each badge worked out on its own. A missing flag is best treated as "nothing to show", so that badge is hidden. org.json already provides optBoolean(key, false). It reads true, false and the strings "true" and "false" just as getBoolean does, but it returns the fallback instead of throwing. So valid payloads give exactly the same result as today. Giving each setVisibility call its own try would also work, but it would triple the try/catch blocks. A small private helper, FlagVisibility, turns a key into VISIBLE or GONE from jsondata. It keeps the three calls short, and the rule for an unreadable flag lives in one place. I name it in the same capitalised style as SetInfo and GetBaseActivity, and I put it next to the jsondata field it reads.

The null and empty array cases stay as they are. data[0] still throws inside the try, so jsondata and the badges keep their previous state. A null data[0] now fails inside FlagVisibility instead of at the getBoolean call, and the catch handles it the same way. I reword the comments in SetInfo so they no longer describe the partial update.

Take data[0] = {"messagestate":true,"order":true} with distributionsystem missing, and the order badge previously GONE. Today the message badge turns VISIBLE, and the distribution and order badges keep their old state, so order stays GONE. With the change the results are message VISIBLE, distribution GONE and order VISIBLE. A test should check exactly this case, plus one where all three flags are present and the result matches today's.

@@ -39,6 +39,13 @@
      * Last data row applied by SetInfo; it is stored before its flags are read.
      */
     JSONObject jsondata;
+    /**
+     * Visibility for one badge flag of jsondata: VISIBLE only when the flag reads as true, so a
+     * missing or unreadable flag hides its badge instead of failing.
+     */
+    private int FlagVisibility(String key) {
+        return jsondata.optBoolean(key, false) ? VISIBLE : GONE;
+    }
     public SecondView(Context context) {
         super(context);
         // The three badge views are looked up once here, so the layout loaded by BaseView must
@@ -161,15 +168,14 @@
     @Override
     public void SetInfo(JSONObject[] data) {
         // Only the first element is kept; its flags show or hide the three dots. A null or empty
-        // array throws inside the try, and jsondata keeps its previous value.
+        // array throws inside the try, and jsondata and the badges keep their previous state.
         try{
             this.jsondata=data[0];
-            // Each getBoolean throws if its key is missing or not a boolean. So if
-            // "distributionsystem" were absent, the message badge would already be updated while
-            // the other two keep their previous visibility.
-            img_message.setVisibility(jsondata.getBoolean("messagestate") ? VISIBLE : GONE);
-            img_distribution.setVisibility(jsondata.getBoolean("distributionsystem") ? VISIBLE : GONE);
-            img_order.setVisibility(jsondata.getBoolean("order") ? VISIBLE : GONE);
+            // Each badge follows only its own flag: if "distributionsystem" were absent, that
+            // badge is hidden while the message and order badges still follow their flags.
+            img_message.setVisibility(FlagVisibility("messagestate"));
+            img_distribution.setVisibility(FlagVisibility("distributionsystem"));
+            img_order.setVisibility(FlagVisibility("order"));
         }catch (Exception e){
             e.printStackTrace();
         }
